The password dialog's chainable setters only store values, so a title, button label, hint, single-button mode or close icon changed while the dialog is open stays off screen until it is shown again. Calling shakeErrorTips or setErrorTipsMessage before the first show crashes, because the views do not exist yet. A withCancelable choice made before the first show is silently reset to cancelable. Each setting should take effect at once when the dialog is open. Error requests made early should be carried out when it appears, and the cancelable choice should survive creation.

Right now every setter only writes a field. The one place where those fields reach the views is updateViews, and that runs from onCreate and again after each super.show(). A caller that already holds a visible dialog and changes its title, swaps the confirm label or switches to one button sees nothing until the dialog is closed and opened again. The class comment even describes this as the current behaviour. It is the main gap I want to close: the dialog should look like what its fields say whenever it has views to show.

The second problem comes from the same design. shakeErrorTips and setErrorTipsMessage touch errorTipsView directly, and that field is only assigned in bindViews during onCreate, which runs inside the first super.show(). Calling either of them on a freshly built dialog throws NullPointerException, and the javadoc admits it. The callers I know of in the app build the dialog with setErrorTips and setListener and shake only after a failed confirm, so they never reach this path. It is still a trap for anyone who wants to open the dialog already showing an error.

The third problem is in onCreate. It calls setCanceledOnTouchOutside(true) and setCancelable(true) without conditions, so withCancelable(false) made before the first show is undone when the dialog is created. The fix is to remember the value. I add a cancelable field that defaults to true, so every existing caller keeps today's behaviour, and apply that field in onCreate. The order matters. Passing true to setCanceledOnTouchOutside also forces the dialog cancelable, so I call setCanceledOnTouchOutside(cancelable) first and setCancelable(cancelable) after it. withCancelable now stores the field and makes the same two calls, so switching back to true while the dialog is open also restores dismissal by touching outside.

For live updates, the obvious approach is to have every setter call updateViews when the views are bound. That is wrong here, because updateViews also forces the error tips to INVISIBLE whenever errorTips is non-empty. If the caller changed the title right after a failed attempt, the revealed error would disappear. So I split updateViews into small apply methods: applyTitle, applyErrorTips, applyButtonTexts, applyButtonLayout, applyCloseButton and applyPasswordHint. updateViews calls them all in the same order as today, so onCreate and show behave exactly as before. Each setter calls only the part it owns, and only when isViewsBound says bindViews has run. I test titleView for null because bindViews assigns all view fields together. A separate "created" flag would only duplicate that.

setErrorTips is the one setter that does not call its apply method. When the views exist and the new value is non-empty, it only replaces the text on errorTipsView and leaves the visibility alone. A message that is already revealed stays revealed with the new wording, and a hidden one stays hidden until shakeErrorTips. An empty value changes nothing, which matches how updateViews treats an empty errorTips.

Switching to one button while the dialog is open brings in setViewMargins. It mutates the existing MarginLayoutParams but never hands them back, so nothing asks for a new layout pass. It used to work only because the call happened during the first layout or just after a show. I add view.setLayoutParams(marginLayoutParams) after setMargins. That requests a layout, so the confirm button's left margin of 7 (through DisplayUtil.dip2px) appears or goes away together with the cancel button. The comment about writing into the existing params object stays true, so I only add a sentence explaining the extra call.

Early error requests are queued rather than dropped. shakeErrorTips sets pendingShake when the views are not bound, and setErrorTipsMessage stores pendingErrorMessage. The place where they are carried out matters. If I did it at the end of onCreate, the updateViews call that show makes right after super.show() would set the error view back to INVISIBLE and rewrite its text from errorTips. So show applies the pending message and then the pending shake after its own updateViews. I move the animation into a private startShake so shakeErrorTips and show share it.

Some edge cases need a decision. If a caller queues a shake and then dismisses before ever showing, the next show should not start with a shaking error, so dismiss clears pendingShake. I keep pendingErrorMessage there because it is closer to a text setting than to a one-off event. If setErrorTips is called before creation after a setErrorTipsMessage, the later call should win, so setErrorTips clears pendingErrorMessage while the views are unbound. A null message queued before creation counts as no message. After creation, setErrorTipsMessage(null) still empties the view as it does today. setErrorTipsMessage keeps its rule that it never writes the field, so the next show still restores errorTips when that is non-empty, and the javadoc says so.

Here is one example. A dialog is showing with no title and the caller runs setTitleText("身份校验"). Today titleText changes and titleView stays GONE until the next show. With the new lines applyTitle runs at once, sets the text and makes titleView VISIBLE. Calling setSingleButton(true) on the same open dialog now hides the cancel button and asks for a layout that drops the confirm button's left margin, where today neither happens.

A second example is new EditTextDialog(ctx).setErrorTips("密码错误,请重新输入").shakeErrorTips() followed by show(). Today the shake call throws NullPointerException. With the new lines it sets pendingShake. show creates the views, updateViews loads the message as INVISIBLE, and then startShake reveals it and runs R.anim.shake once. Later shows start with the message hidden again, as they do today.

I reject the idea of making shakeErrorTips a silent no-op before creation. It would hide the caller's intent, and the queued version costs only a boolean. I also leave the unused initWindow alone, because it has nothing to do with this task. The listener wiring, the trimmed text passed to onConfirm, the close icon reporting onCancel, and the built-in default labels and hint all stay exactly as they are.

Outside this class I expect no changes. Every caller uses setters that still return this, and their order of calls is unchanged. The header comment and the javadocs on shakeErrorTips and setErrorTipsMessage need rewriting because they describe the old limits. The onCreate and show comments need rewording too.

A test should cover several things. A setter called on a showing dialog changes the matching view at once. A shake requested before show leaves the error view VISIBLE after show, and a dismiss before show cancels that shake. setTitleText on a dialog whose error is revealed leaves the error VISIBLE. withCancelable(false) before show gives a dialog that the back key does not cancel. setSingleButton toggled while showing changes the cancel button between GONE and VISIBLE and changes the confirm button's left margin between 0 and dip2px(7).

@@ -1,10 +1,11 @@
 /*
- * A bottom-styled password dialog that is set up through chainable setters, which only store
- * values in fields. updateViews copies those fields onto the views that bindViews looked up, and
- * it runs both from onCreate and after every super.show(), so settings changed while the dialog is
- * showing appear only at the next show. Clicks go to an EditDialogListener and never dismiss the
- * dialog, so the caller decides when to close it. The error text stays hidden until shakeErrorTips
- * is called, and dismiss empties the input so each showing starts blank.
+ * A bottom-styled password dialog that is set up through chainable setters. Each setter stores its
+ * value in a field and, once bindViews has looked up the views in onCreate, also writes it to the
+ * matching views, so a change made while the dialog is showing appears at once. updateViews copies
+ * all fields onto the views from onCreate and after every super.show(); error requests made before
+ * the views exist are carried out by show right after that. Clicks go to an EditDialogListener and
+ * never dismiss the dialog, so the caller decides when to close it. The error text stays hidden
+ * until shakeErrorTips is called, and dismiss empties the input so each showing starts blank.
  */
 package com.fendatix.tspmobile.view;
 
@@ -47,6 +48,10 @@
     private boolean closeVisible;
     private String passwordHint;
     private boolean singleButton = false;
+    private boolean cancelable = true;
+    // Requests made before onCreate has bound the views; show() applies them once the views exist.
+    private boolean pendingShake = false;
+    private String pendingErrorMessage;
 
     private Context context;
 
@@ -58,10 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created during its first show, so these two calls override any
-        // withCancelable value set before that show.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // The dialog is created during its first show; the stored value is applied here so a
+        // withCancelable call made before that show is kept. setCanceledOnTouchOutside goes first
+        // because passing true to it also makes the dialog cancelable.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_edittext_input);
         // Views must be looked up before updateViews or bindListeners touch them.
         bindViews();
@@ -77,6 +83,8 @@
     }
 
     public EditTextDialog withCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
         return this;
     }
@@ -90,14 +98,31 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
     }
 
+    private boolean isViewsBound() {
+        // bindViews runs in onCreate and assigns every view field together, so until the first
+        // show they are all still null.
+        return titleView != null;
+    }
+
     private void updateViews() {
+        applyTitle();
+        applyErrorTips();
+        applyButtonTexts();
+        applyButtonLayout();
+        applyCloseButton();
+        applyPasswordHint();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyErrorTips() {
         if (!TextUtils.isEmpty(errorTips)) {
             // A non-empty message is loaded but kept invisible, still taking its space, until
             // shakeErrorTips reveals it; an empty one leaves the view's text and visibility as
@@ -105,7 +130,9 @@
             errorTipsView.setVisibility(View.INVISIBLE);
             errorTipsView.setText(errorTips);
         }
-
+    }
+
+    private void applyButtonTexts() {
         if(!TextUtils.isEmpty(confirmText)){
             confirmButton.setText(confirmText);
         }else {
@@ -119,7 +146,9 @@
         }else{
             cancelButton.setText("取消");
         }
-
+    }
+
+    private void applyButtonLayout() {
         if (singleButton){
             // With one button the cancel button is removed and the confirm button loses its left
             // gap; with two it gets a left margin of 7 passed through DisplayUtil.dip2px.
@@ -129,7 +158,9 @@
             cancelButton.setVisibility(View.VISIBLE);
             setViewMargins(confirmButton, 7, 0, 0, 0);
         }
-
+    }
+
+    private void applyCloseButton() {
         if (closeVisible){
             closeButton.setVisibility(View.VISIBLE);
         }else{
@@ -137,7 +168,9 @@
             // it is toggled.
             closeButton.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void applyPasswordHint() {
         if(!TextUtils.isEmpty(passwordHint)){
             passwordInput.setHint(passwordHint);
         }else{
@@ -149,8 +182,19 @@
     public void show() {
         super.show();
         // On the first show onCreate has already run updateViews, so it runs twice; on later shows
-        // this call is what applies changed settings.
+        // this call hides the error tips again. Setters reach the views on their own once the
+        // dialog has been created.
         updateViews();
+        // Error requests made before the first show could not reach the views. They are applied
+        // after updateViews so that it does not overwrite or hide them again.
+        if (pendingErrorMessage != null) {
+            errorTipsView.setText(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
+        if (pendingShake) {
+            pendingShake = false;
+            startShake();
+        }
     }
 
     public void setViewMargins(View view, int left , int top, int right, int bottom){
@@ -158,6 +202,9 @@
         // ClassCastException; the margins are written into the existing params object.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.setMargins(DisplayUtil.dip2px(left) ,DisplayUtil. dip2px(top) , DisplayUtil.dip2px(right), DisplayUtil.dip2px(bottom));
+        // Handing the params back requests a new layout, so a change made while the dialog is
+        // showing is drawn at once instead of waiting for some other layout pass.
+        view.setLayoutParams(marginLayoutParams);
     }
 
     public EditTextDialog setListener(EditDialogListener listener) {
@@ -208,14 +255,23 @@
     }
 
     /**
-     * errorTipsView is bound only once onCreate has run, so calling this before the first show
-     * throws NullPointerException.
+     * Reveals the error text and shakes it. errorTipsView is bound only once onCreate has run, so
+     * before the first show the request is remembered and carried out by show; a dismiss before
+     * that show drops it.
      */
     public  EditTextDialog shakeErrorTips(){
+        if (!isViewsBound()) {
+            pendingShake = true;
+            return this;
+        }
+        startShake();
+        return this;
+    }
+
+    private void startShake() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(context,R.anim.shake);
         errorTipsView.setVisibility(View.VISIBLE);
         errorTipsView.startAnimation(shakeAnimation);
-        return this;
     }
 
     public String getErrorTips() {
@@ -224,6 +280,14 @@
 
     public EditTextDialog setErrorTips(String errorTips) {
         this.errorTips = errorTips;
+        if (!isViewsBound()) {
+            // The latest error setting wins over a message queued by setErrorTipsMessage.
+            pendingErrorMessage = null;
+        } else if (!TextUtils.isEmpty(errorTips)) {
+            // Only the text is refreshed; whether the message is revealed is left alone, so a
+            // visible error does not vanish. An empty value changes nothing, as in updateViews.
+            errorTipsView.setText(errorTips);
+        }
         return this;
     }
 
@@ -233,6 +297,9 @@
 
     public EditTextDialog setPasswordHint(String passwordHint) {
         this.passwordHint = passwordHint;
+        if (isViewsBound()) {
+            applyPasswordHint();
+        }
         return this;
     }
 
@@ -242,15 +309,22 @@
 
     public EditTextDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isViewsBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
      * Unlike setErrorTips, this writes straight to the view without touching the field, so the
-     * next show restores errorTips if that is non-empty; it also needs the dialog to have been
-     * created.
+     * next show restores errorTips if that is non-empty. Before the first show the message is kept
+     * and written once show has loaded errorTips, so it is what that first showing displays.
      */
     public EditTextDialog setErrorTipsMessage(String message){
+        if (!isViewsBound()) {
+            pendingErrorMessage = message;
+            return this;
+        }
         errorTipsView.setText(message);
         return this;
     }
@@ -261,6 +335,9 @@
 
     public EditTextDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewsBound()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -270,11 +347,17 @@
 
     public EditTextDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewsBound()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public EditTextDialog setCloseVisible(boolean closeVisible){
         this.closeVisible = closeVisible;
+        if (isViewsBound()) {
+            applyCloseButton();
+        }
         return this;
     }
 
@@ -288,6 +371,9 @@
 
     public EditTextDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (isViewsBound()) {
+            applyButtonLayout();
+        }
         return this;
     }
 
@@ -301,6 +387,8 @@
         if (passwordInput != null) {
             passwordInput.setText("");
         }
+        // A shake queued before the first show belongs to that showing only.
+        pendingShake = false;
         super.dismiss();
     }
 
